The restart lambda that re-runs either the settings content or the settings scaffold repeats the same setup in both branches of its dispatch. Each branch casts the composer, unboxes the ignored int argument and computes the changed flags before making its call. Only the final call differs. The repetition makes it hard to see that the two targets are handled identically, and a future tweak to the flag handling could easily be applied to one branch only. The dispatch should state the shared steps once. The only difference should be which composable is called, and the behaviour must stay exactly as it is.

Today `invoke` switches on `$id`. Case 0 and the default case each cast `composerArg` to `Composer` and call `((Integer) changedArg).intValue()` for its side effects only. Each then computes `changedFlags` from `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`, calls its composable with the same seven captured values, and returns `Unit.INSTANCE`. The two branches are the same apart from the target. The first names its local `composer` and the second `composer2`, only because both live in one switch scope. The `changedFlags` local is declared above the switch and assigned separately in each arm.

This duplication is the weakness. The comment above the switch already has to explain that "both branches" ignore the int and use the captured flags. That is a sign the reader must compare two blocks line by line to confirm they match. If someone later changes how the flags are derived, or adds a parameter to both composables, they have to touch two places. Nothing in the code would catch a mismatch.

I want to hoist the shared prefix above the dispatch. That prefix is the composer cast, the unboxing of `changedArg` and the flag computation. Only the choice between `SettingsContentKt.SettingsContent` and `SettingsScaffoldKt.SettingsScaffold` stays conditional, and one `return Unit.INSTANCE` follows it. The order of operations does not change. Each branch did the cast, then the unbox, then the flag computation, then the call. The hoisted version does the same four steps in the same order for either id. A `ClassCastException` or `NullPointerException` from a bad argument is therefore raised at the same point as before.

The code suggests another option: keep the switch and only pull the flag computation out. That still leaves the duplicated cast and unbox, and a `switch` with a single meaningful case plus `default`. The dispatch really is a two-way choice, "0 or anything else", so an `if`/`else` says it more directly. I will compare `$id` against a named private constant for the content id instead of a bare 0. The javadoc on `$id` already says 0 means content. The constant ties that sentence to the comparison without changing any public name or the constructor's signature.

Edge cases come down to the id values. For `$id` 0 the condition holds and `SettingsContent` runs. For 1, 5 or any negative value it fails and `SettingsScaffold` runs, just as the `default` arm does now. Take `$id` 0 with `$changed` 6. Today `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, goes to `SettingsContent` with the seven captured values, whatever int the runtime passes to `invoke`. Afterwards the same `updateChangedFlags(7)` result goes to the same call. Take `$id` 5 with `$changed` 0. Today the default arm calls `SettingsScaffold` with `updateChangedFlags(1)`, and the new `else` branch does the same.

Nothing outside `invoke` needs to change apart from the new constant. The public fields, the constructor parameters and their order, and the class-level comment stay as they are. That comment says the target is "chosen by the id fixed at construction", which stays true. The comment inside `invoke` has to be rewritten. It speaks of "both branches" each ignoring the int, and after the change that happens once, before the dispatch. I will reword it to say the int is ignored, that the captured flags are used with the low bit set, and that only the final call depends on the id. I will keep the id 0, 1 and 5 examples.

A test should build the lambda with id 0 and with a non-zero id, invoke it with a composer and an arbitrary int, and check that the right composable ran. It should also check that the flags passed equal `updateChangedFlags($changed | 1)` whatever int was given. A further case should confirm that a non-`Integer` second argument still fails with a `ClassCastException` before any composable runs.

The result is a single linear path in `invoke` with one small branch, no renamed duplicate locals, and one return. The runtime behaviour is unchanged for every id and argument combination.

@@ -19,6 +19,11 @@
 import ua.calralia.book_story.presentation.settings.SettingsScaffoldKt;
 
 public final class SettingsLayoutLambda implements Function2 {
+    /**
+     * The id value that selects SettingsContent.
+     */
+    private static final int CONTENT_ID = 0;
+
     /**
      * Selects the target: 0 means SettingsContent, and any other value means SettingsScaffold.
      */
@@ -49,24 +54,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
-        // Both branches ignore the int passed to invoke. Only the captured flags reach the
-        // composable, with the low bit ORed in and normalized by the runtime. For example, id 0
-        // restarts SettingsContent, while id 1 or id 5 restarts SettingsScaffold with the same
-        // nine arguments.
-        switch (this.$id) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                SettingsContentKt.SettingsContent(this.$listState, this.$scrollBehavior, this.$navigateBack, this.$navigateToGeneralSettings, this.$navigateToAppearanceSettings, this.$navigateToReaderSettings, this.$navigateToBrowseSettings, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                SettingsScaffoldKt.SettingsScaffold(this.$listState, this.$scrollBehavior, this.$navigateBack, this.$navigateToGeneralSettings, this.$navigateToAppearanceSettings, this.$navigateToReaderSettings, this.$navigateToBrowseSettings, composer2, changedFlags);
-                return Unit.INSTANCE;
+        // The int passed to invoke is ignored. Only the captured flags reach the composable,
+        // with the low bit ORed in and normalized by the runtime. Both targets take the same
+        // nine arguments, so only the final call depends on the id: id 0 restarts
+        // SettingsContent, while id 1 or id 5 restarts SettingsScaffold.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.$id == CONTENT_ID) {
+            SettingsContentKt.SettingsContent(this.$listState, this.$scrollBehavior, this.$navigateBack, this.$navigateToGeneralSettings, this.$navigateToAppearanceSettings, this.$navigateToReaderSettings, this.$navigateToBrowseSettings, composer, changedFlags);
+        } else {
+            SettingsScaffoldKt.SettingsScaffold(this.$listState, this.$scrollBehavior, this.$navigateBack, this.$navigateToGeneralSettings, this.$navigateToAppearanceSettings, this.$navigateToReaderSettings, this.$navigateToBrowseSettings, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
